Refreshing the bonus distribution list does more work on the UI thread than it needs to. Sorting a section by name runs a full locale-aware comparison of two raw strings for every pair the sort looks at, so long group lists pay for the same names many times over. Each redraw also formats the share percentage again, even when the number of supported groups is the same as before. Make refreshes and redraws cheaper for users with many groups. The order of the rows and the percentage text must stay exactly as they are today.

The screen's two sections share a base adapter whose items are kept sorted by name, and whose supported rows all show one share string. Two pieces of work there are repeated for no gain: the collation inside GroupBonusComparator and the formatting inside notifyDataSetChanged. Both feed what the user sees on every refresh, and both run wherever update is called, which is probably the main thread, since the code around those calls also toggles views.

The comparator is the larger cost. Each call to compare fetches both names, turns a null into an empty string, and hands the two raw strings to cmp.compare. A collator has to work out the locale's ordering for the characters of both strings, and it keeps nothing afterwards. A name that takes part in five comparisons is therefore analysed up to five times, although its place in the order depends only on the name itself.

Take eight rows. A comparison sort can need about 17 comparisons for them, which is 34 passes over a name under the present lines. Even when the rows already arrive in order, seven comparisons mean 14 passes. With one collation key per row there are eight key builds, and everything after that is a comparison of prepared keys. The gap widens as the list grows, because the comparisons grow faster than the rows do.

The standard library has exactly this tool. Collator.getCollationKey turns a string into a CollationKey, and comparing two keys from the same collator gives the same ordering as comparing the strings through that collator. I keep the key on GroupBonus, in a sortKey field, and let the comparator fill it the first time a row is compared. The result keeps its sign for every pair, so ties remain ties and a stable sort leaves them in the order in which they came.

I consider keeping a map from name to key that survives across refreshes. It would save more when the same groups come back, but it needs a rule for dropping names that are gone, and that is a lot of upkeep for a settings screen. Keeping the key on the row ties its lifetime to the row, so there is nothing to clean up. If rows are rebuilt on each refresh, as they probably are, a renamed group gets a fresh key without any further step.

Filling the key lazily, rather than in a pass before the sort, has two advantages. The adapter's sorting code needs no extra step that someone could forget, and a section with a single row never builds a key, because nothing is compared. The one rule to respect is that keys only compare meaningfully when they come from the same collator. Each adapter owns its own comparator, and a row belongs to one section, so the keys in one sort all come from one cmp.

Null names need the same care as now. Today a null name is compared as an empty string; the key is built from an empty string in that case too. For a row without a name and a row called "Alpha", the present lines compare "" with "Alpha" and put the nameless row first. The new lines compare the key of "" with the key of "Alpha" and get the same answer. Without that fallback getCollationKey would return null for a null source, and the comparison would fail.

The second cost is the share string. notifyDataSetChanged divides 100 by totalSupportedCount, picks one of three formats and calls String.format, and it does so on every notification in each of the two adapters. The format uses Locale.US explicitly, so the outcome depends on totalSupportedCount and on nothing else. Any notification that finds the same count as the previous one produces text equal to the string already held in strPercentage.

So each adapter remembers the count its string was made for, in formattedCount, and rebuilds only when that differs. With a count of 3 the share is 33.33 and the text is "33%"; with 200 it is 0.5 and the text is "0.50%". Under the present lines a second notification at 3 formats "33%" again. Under the new lines the first one formats it, the second skips to super.notifyDataSetChanged, and a move to 200 formats "0.50%" once.

The starting value of formattedCount matters. A count of zero is legitimate, and the string for it is "0%". If the field began at Java's default of 0, a first notification at zero would look already handled and strPercentage would stay null. Starting at -1, which a count can never be, forces the first pass to format. The call to super.notifyDataSetChanged stays outside the condition, because the list must still redraw even when the percentage is unchanged.

I could instead compute the string once in the activity and let both adapters read it, which would also remove the duplicate between the sections. That moves state and an ordering duty into the activity: the string would have to be ready before either update call. Keeping the check inside the adapter leaves each one correct by itself whoever notifies it, at the price of one format per section when the count really changes. The comments that speak of recomputing on each update need rewording, since that is no longer what happens.

A test should pin down the order first: accented names, mixed case, two rows with equal names and one with a null name must come out as the collator orders the raw strings. Then the text: "0%" for a first notification at zero, "33%" at 3, "0.50%" at 200, and "33%" again after going back to 3, which would catch a stale string. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

@@ -56,6 +56,7 @@
 import com.bellenor.view.helper.ToastHelper;
 import com.bellenor.vm.fundraising.bonus.BonusDistributionViewModel;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -448,8 +449,8 @@
                 getListAdapter().setActive(supporterGroupsHeaderView, supporterGroupsVisible);
                 getListAdapter().setActive(supporterGroupsFooterView, supporterGroupsVisible);
             }
-            // Both adapters recompute the share string from the new totalSupportedCount during
-            // update, so rows in both sections show the same figure.
+            // Both adapters bring their share string in line with the new totalSupportedCount
+            // during update, so rows in both sections show the same figure.
             ownedGroupsAdapter.update(ownedGroupBonuses);
             supporterGroupsAdapter.update(supporterGroupBonuses);
         }
@@ -583,6 +584,12 @@
     private static class GroupBonus {
         GroupSummary group;
         BonusGroupBalance balance;
+        /**
+         * Collation key of the group name, filled in by GroupBonusComparator the first time this
+         * row is compared; null until then.
+         */
+        @Nullable
+        CollationKey sortKey;
 
         GroupBonus(GroupSummary group, BonusGroupBalance balance) {
             this.group = group;
@@ -635,8 +642,8 @@
     }
 
     /**
-     * Shared base for both sections: items are kept sorted by name, and each update recomputes one
-     * share string for all rows.
+     * Shared base for both sections: items are kept sorted by name, and all rows use one share
+     * string, which is rebuilt only when the divisor changes.
      */
     private abstract class EnabledBonusGroupsAdapter extends BaseAdapter {
         final ArrayList<GroupBonus> items = new ArrayList<>();
@@ -644,6 +651,11 @@
 
         double supportedPercentage;
         String strPercentage;
+        /**
+         * Value of totalSupportedCount that strPercentage was built for. Starts at -1, which is
+         * never a real count, so the first notification always builds the string.
+         */
+        int formattedCount = -1;
 
         @Override
         public int getCount() {
@@ -670,28 +682,32 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Equal split of 100 by the divisor. Examples: 3 gives 33.33, "%.0f%%" gives "33%";
-            // 200 gives 0.5, fraction at least 0.01, so "0.50%"; 20000 gives 0.005, so "0.0050%";
-            // 0 gives "0%".
-            supportedPercentage = (totalSupportedCount > 0) ? (100.0d / totalSupportedCount) : 0;
-            double dec = supportedPercentage - (long) supportedPercentage;
-            String format;
-            if (supportedPercentage >= 1.0d || dec < 0.0001d) {
-                format = "%.0f%%";
-            } else if (dec >= 0.01) {
-                format = "%.2f%%";
-            } else {
-                format = "%.4f%%";
-            }
-            // Locale.US keeps the decimal point a dot whatever the device locale is.
-            strPercentage = String.format(Locale.US, format, supportedPercentage);
+            // The share depends on the divisor alone, so an unchanged divisor keeps the string.
+            if (formattedCount != totalSupportedCount) {
+                formattedCount = totalSupportedCount;
+                // Equal split of 100 by the divisor. Examples: 3 gives 33.33, "%.0f%%" gives
+                // "33%"; 200 gives 0.5, fraction at least 0.01, so "0.50%"; 20000 gives 0.005, so
+                // "0.0050%"; 0 gives "0%".
+                supportedPercentage = (totalSupportedCount > 0) ? (100.0d / totalSupportedCount) : 0;
+                double dec = supportedPercentage - (long) supportedPercentage;
+                String format;
+                if (supportedPercentage >= 1.0d || dec < 0.0001d) {
+                    format = "%.0f%%";
+                } else if (dec >= 0.01) {
+                    format = "%.2f%%";
+                } else {
+                    format = "%.4f%%";
+                }
+                // Locale.US keeps the decimal point a dot whatever the device locale is.
+                strPercentage = String.format(Locale.US, format, supportedPercentage);
+            }
 
             super.notifyDataSetChanged();
         }
 
         /**
          * Replaces the contents rather than merging. A null list simply empties the section, and
-         * notifyDataSetChanged always runs so the share string is refreshed.
+         * notifyDataSetChanged always runs so the share string follows the current divisor.
          */
         public void update(List<GroupBonus> items) {
             this.items.clear();
@@ -873,15 +889,19 @@
 
         @Override
         public int compare(GroupBonus lhs, GroupBonus rhs) {
-            String lhsName = lhs.getGroupName();
-            String rhsName = rhs.getGroupName();
-            if (lhsName == null) {
-                lhsName = "";
-            }
-            if (rhsName == null) {
-                rhsName = "";
-            }
-            return (cmp.compare(lhsName, rhsName));
+            return getSortKey(lhs).compareTo(getSortKey(rhs));
+        }
+
+        /**
+         * Builds the row's key on its first comparison, so a sort collates each name only once
+         * however many comparisons the row takes part in.
+         */
+        private CollationKey getSortKey(GroupBonus item) {
+            if (item.sortKey == null) {
+                String name = item.getGroupName();
+                item.sortKey = cmp.getCollationKey(name != null ? name : "");
+            }
+            return item.sortKey;
         }
     }
 }
